The watermark camera has no way to zoom, so anything far away comes out small unless the user walks closer. Let users pinch on the live preview to zoom within the range the open camera supports, and briefly show the current factor on screen, never in the saved picture. The zoom should survive leaving the screen and coming back, and start again at 1x after switching lenses. A single-finger touch must still focus where it landed, though it may wait until the finger lifts; two-finger gestures must not focus. Cameras without zoom show nothing, and review mode ignores pinches.

The only gesture this screen understands today is touch focus. `onTouchEvent` returns early while `mIsTake` is set, and otherwise reacts to a single action, `ACTION_DOWN`, by setting `isFocusing` and calling `setTouchFoucusRect` at the touched point. Movement and additional fingers are passed straight to `super.onTouchEvent` and have no effect on the camera. The user therefore has no gesture for framing something distant.

The platform already provides most of what is needed. `Camera.Parameters` reports whether zoom is supported, lists the available factors through `zoomRatios` as integers in hundredths, and accepts an index into that list as `zoom`. `ScaleGestureDetector` turns two-finger movement into a scale factor. What remains is to connect the two, give the user some feedback, and decide how long a chosen zoom lasts when the camera object is replaced.

The first real conflict is with focus. A pinch begins with one finger landing, and that is an ordinary `ACTION_DOWN`, so with the present condition every pinch would start an autofocus before the second finger arrives. That would draw a focus rectangle nobody asked for, and some camera drivers probably reject a parameter change while autofocus is running. Focus therefore has to wait until I know that the gesture used only one finger.

I record the position on `ACTION_DOWN`, clear `isSingleTouch` on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`, and request focus on `ACTION_UP` only if the flag is still set. The coordinates passed to `setTouchFoucusRect` are those of the initial touch, so a finger that drifts before lifting still focuses where it landed. The visible cost is that focus starts on release instead of on contact. A timer that guesses whether a second finger is coming would shorten that wait, but it would misjudge slow pinches.

The `when` has to switch on `actionMasked`, because `event.action` also carries the pointer index for secondary fingers and would not reliably equal `ACTION_POINTER_DOWN`. I also turn off quick scale on the detector. That feature treats a double tap followed by a drag as a scale gesture, which would let a single finger both zoom and focus.

For the zoom state I keep `mZoomTarget` as a float in hundredths, separate from `mZoomIndex`, which is the step the camera has accepted. Individual scale factors are often very close to 1, so rounding to a step after each event and continuing from that step could leave a slow pinch stuck. Accumulating the target and choosing the largest ratio that does not exceed it avoids this. Staying in hundredths also means the upper limit is exactly the last list entry, whereas dividing by 100 and multiplying back could land just below it and make the last step unreachable.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today, a pinch that spreads by a factor of 1.6 focuses under the first finger, if no focus is pending, and the picture stays at its original size. With the new code the target goes from 100 to 160, `applyZoom` selects index 1, and the label reads 1.5x in a locale with a decimal point. A further factor of 1.3 takes the target to 208, which selects index 2 and shows 2.0x.

The limits behave the same way. Spreading by 4.5 from the start gives 450, which is clamped to 400, so index 4 is applied and the label shows 4.0x. Because the target itself is clamped, pinching back in responds immediately instead of first having to undo the excess. Pinching in at 100 leaves the target at 100, and `applyZoom` returns early because the index has not changed.

Reopening the camera is the next concern. `createCamera` calls `release` and then `Camera.open`, and a newly opened camera does not know about the previous zoom. I call `setupZoom` directly after opening, so the retained target is applied before `CameraPreview` is built and before the initial focus request is made. The lens button resets the target to 100 first, because the other lens probably has a different range and a different purpose, while coming back to the screen leaves the target alone. `CameraPreview` probably sets parameters of its own later, so it still has to be checked on a device that it starts from the camera's current parameters and does not overwrite the zoom.

`release` is the right place to empty `mZoomRatios`, since it is where the camera stops being usable. Both the scale listener and `applyZoom` work from that list, so an empty list switches pinching off without a separate flag. A lens that reports no zoom support leaves the list empty too: `onScaleBegin` returns false, and neither the label nor a parameter change follows. Such a device still gets the new focus rule, so a two-finger touch there does nothing at all.

The factor label needs some care because this screen builds its saved picture from its own views. Putting the label into the bound layout could print it into a photo. I create it in code and attach it with `addContentView`, which places it beside the bound root in the activity's content frame rather than inside it, so it cannot take part in drawing any view of the binding. It also avoids a layout change. It disappears one second after the pinch ends, and `refreshUi` and `release` hide it at once so that it never lingers over a captured frame or a different lens.

Setting parameters can throw, as the flash button's existing handling of `Exception` probably reflects. `applyZoom` catches and logs the failure, and it updates `mZoomIndex` only after the camera accepts the value. The label is read from `mZoomIndex`, so it reports what is in effect rather than what was requested, and the next movement tries the step again. A pinch that overlaps the moment of capture is covered by this as well, and once `mIsTake` becomes true the existing early return stops any further scaling.

I leave one existing oddity as it is. `isFocusing` is set before `mCamera` is checked, so a tap with no open camera sets the flag without requesting a focus that would clear it. That belongs to focus handling rather than zoom, and changing it here would mix two concerns. The other entry points, such as the route that opens this screen and the bottom sheet that calls `updateWatermarkPosition`, keep working because no signature they use changes.

Tests should pin down the step selection with a fixed ratio list, including a target between two steps, the clamp at both ends and an empty list. On the gesture side, a down followed by an up should request focus once at the down position, while a sequence with a second pointer should request none. On a device, I would check that the zoom returns after leaving and re-entering the screen, resets after a lens switch, and appears in the captured picture without the label.

@@ -5,7 +5,9 @@
  * createCamera, which open the selected lens and put CameraPreview and OverCameraView into
  * cameraPreviewLayout. The shutter stores JPEG bytes in mImageByte, stops the preview and calls
  * refreshUi(true) for review mode; in review mode cancel restarts the preview. mIsTake gates touch
- * focus and what cancel does, while isCameraPre picks the lens and how captureScreen saves.
+ * focus, pinch zoom and what cancel does, while isCameraPre picks the lens and how captureScreen
+ * saves. A pinch on the preview changes the digital zoom; the zoom is applied again when the camera
+ * is reopened on resume and starts over when the lens is switched.
  * onPause releases the camera and onDestroy clears the SDK callback.
  */
 package com.syderia.zcamera.ui
@@ -18,9 +20,13 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,6 +64,32 @@
     var mImageByte: ByteArray? = null
     var mCamera: Camera? = null
     private var mOverCameraView: OverCameraView? = null
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    /**
+     * Shows the zoom factor during a pinch. It sits next to the bound root view, not inside it, so
+     * it never gets into a saved picture.
+     */
+    private lateinit var mZoomLabel: TextView
+    /**
+     * Zoom factors of the open camera in hundredths, smallest first. Empty when no camera is open
+     * or the camera cannot zoom.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+    /**
+     * Position in mZoomRatios that the camera has accepted.
+     */
+    private var mZoomIndex = 0
+    /**
+     * Zoom the user has asked for, in hundredths like mZoomRatios. It moves continuously, so slow
+     * pinches add up even when one movement is smaller than a zoom step.
+     */
+    private var mZoomTarget = ZOOM_NONE
+    /**
+     * True from ACTION_DOWN until the finger lifts or a second finger joins.
+     */
+    private var isSingleTouch = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
     /**
      * Filled in by captureScreen and then passed to ZCameraSDK.callback.
      */
@@ -79,6 +111,11 @@
                 finish()
             }
         }
+        mScaleDetector = ScaleGestureDetector(this, zoomListener).apply {
+            // Quick scale would zoom with one finger, which is reserved for touch focus.
+            isQuickScaleEnabled = false
+        }
+        addZoomLabel()
         initData()
         updateWatermarkPosition()
         // The callback argument only decides whether to update; the label text is read again from
@@ -115,15 +152,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches are ignored while a frozen picture is under review, so no focus can start then.
+        // Touches are ignored while a frozen picture is under review, so neither focus nor zoom can
+        // start then.
         if (mIsTake) return false
-        // Only ACTION_DOWN starts a focus, and only when no earlier request is still pending.
-        if (event.action == MotionEvent.ACTION_DOWN && !isFocusing) {
-            val x = event.x
-            val y = event.y
-            isFocusing = true
-            if (mCamera != null && !mIsTake) {
-                mOverCameraView?.setTouchFoucusRect(mCamera, autoFocusCallback, x, y)
+        mScaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSingleTouch = true
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+            }
+            // A second finger makes the gesture a pinch, which must not focus.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                // Focus waits for the finger to lift, because only then is it certain that no pinch
+                // follows. It starts only when no earlier request is still pending.
+                if (isSingleTouch && !isFocusing) {
+                    isFocusing = true
+                    if (mCamera != null && !mIsTake) {
+                        mOverCameraView?.setTouchFoucusRect(
+                            mCamera,
+                            autoFocusCallback,
+                            mTouchDownX,
+                            mTouchDownY
+                        )
+                    }
+                }
+                isSingleTouch = false
             }
         }
         return super.onTouchEvent(event)
@@ -139,6 +194,97 @@
             mOverCameraView?.setFoucuing(false)
             mOverCameraView?.disDrawTouchFocusRect()
         }
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Refusing the gesture keeps the label hidden on cameras that cannot zoom.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return mZoomRatios.isNotEmpty()
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The camera may have been released in the middle of the pinch.
+            if (mZoomRatios.isEmpty()) return false
+            mZoomTarget = (mZoomTarget * detector.scaleFactor).coerceIn(
+                mZoomRatios.first().toFloat(),
+                mZoomRatios.last().toFloat()
+            )
+            applyZoom()
+            showZoomLabel()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            mZoomLabel.removeCallbacks(zoomLabelHider)
+            mZoomLabel.postDelayed(zoomLabelHider, ZOOM_LABEL_MILLIS)
+        }
+    }
+
+    private val zoomLabelHider = Runnable { hideZoomLabel() }
+
+    /**
+     * Reads the zoom range of the camera that was just opened and applies the zoom kept in
+     * mZoomTarget to it.
+     */
+    private fun setupZoom() {
+        val parameters = mCamera?.parameters
+        if (parameters != null && parameters.isZoomSupported) {
+            mZoomRatios = parameters.zoomRatios ?: emptyList()
+            mZoomIndex = parameters.zoom
+        } else {
+            mZoomRatios = emptyList()
+            mZoomIndex = 0
+        }
+        applyZoom()
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed mZoomTarget. mZoomIndex changes only when
+     * the camera accepts the step, so a failed step is tried again on the next movement.
+     */
+    private fun applyZoom() {
+        if (mZoomRatios.isEmpty()) return
+        val index = mZoomRatios.indexOfLast { it <= mZoomTarget }.coerceAtLeast(0)
+        if (index == mZoomIndex) return
+        try {
+            mCamera?.parameters?.let {
+                it.zoom = index
+                mCamera?.parameters = it
+                mZoomIndex = index
+            }
+        } catch (e: Exception) {
+            Log.e("ZCameraWatermarkActivity", " e := ${e.message}")
+        }
+    }
+
+    private fun addZoomLabel() {
+        mZoomLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable on a bright preview.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = 20f
+            visibility = View.GONE
+        }
+        addContentView(
+            mZoomLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showZoomLabel() {
+        mZoomLabel.removeCallbacks(zoomLabelHider)
+        mZoomLabel.text =
+            String.format(Locale.getDefault(), "%.1fx", mZoomRatios[mZoomIndex] / 100f)
+        mZoomLabel.visibility = View.VISIBLE
+    }
+
+    private fun hideZoomLabel() {
+        mZoomLabel.removeCallbacks(zoomLabelHider)
+        mZoomLabel.visibility = View.GONE
+    }
 
     private fun initListener() {
         mViewBinding.ivTake.setOnClickListener {
@@ -184,6 +330,8 @@
             // Each tap flips the lens; createCamera releases the current camera before opening the
             // other one.
             isCameraPre = !isCameraPre
+            // The lenses have different zoom ranges, so the other one starts without zoom.
+            mZoomTarget = ZOOM_NONE
             if (isCameraPre) {
                 createCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
             } else {
@@ -270,6 +418,7 @@
      */
     fun refreshUi(isTask: Boolean = false) {
         mIsTake = isTask
+        if (isTask) hideZoomLabel()
         mViewBinding.ivWatermark.visibility = if (isTask) View.GONE else View.VISIBLE
         mViewBinding.ivPrePhoto.visibility = if (isTask) View.GONE else View.VISIBLE
         mViewBinding.tvCancel.text = if (isTask) "重拍" else "取消"
@@ -307,6 +456,8 @@
     private fun createCamera(cameraId: Int) {
         release()
         mCamera = Camera.open(cameraId)
+        // Applied before the first focus request, so the two do not overlap.
+        setupZoom()
         val cameraPreview = CameraPreview(this, mCamera)
         mOverCameraView = OverCameraView(this)
         mOverCameraView?.setTouchFoucusRect(
@@ -344,6 +495,9 @@
         }
         mViewBinding.cameraPreviewLayout.removeAllViews()
         mOverCameraView = null
+        // Without zoom steps a pinch does nothing until setupZoom reads them from the next camera.
+        mZoomRatios = emptyList()
+        hideZoomLabel()
     }
 
     override fun onPause() {
@@ -360,4 +514,16 @@
         // destroyed.
         ZCameraSDK.callback = null
     }
+
+    companion object {
+        /**
+         * Zoom factor 1 in hundredths, the unit of Camera.Parameters.getZoomRatios.
+         */
+        private const val ZOOM_NONE = 100f
+
+        /**
+         * How long the zoom label stays after the pinch ends.
+         */
+        private const val ZOOM_LABEL_MILLIS = 1000L
+    }
 }
